Tapping the live list footer always opens the hot live list, even while the footer reads "has more" with a spinner. The hosting screen has no way to take that tap itself, for example to load the next page. Add an optional way for the host to receive footer taps, with the current has-more state, and either handle them or let the current behaviour run.

When the footer is bound, its "more" area gets a fresh click listener on every bind. That listener posts a CustomMessage with id 2002001 and a HotLiveListActivityConfig, which opens the hot live list. Nothing else can run. This happens whatever the footer currently shows. When mHasMore is true and neither mHasRecommend nor mInit is set, the footer reads the "has more" string and shows a spinner, so a tap there plausibly means "show me more of this forum's lives". Instead it leaves for a different screen. The activity can already react to taps on a card's operate area through OperateListener, but the footer has no matching hook.

I want an optional listener for the footer. It sits beside OperateListener and gets its own setter. The host registers it, and the adapter offers each footer tap to it together with the value of mHasMore at the moment of the tap. The callback returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter posts the existing 2002001 message as it does now. I prefer this to a plain void callback that replaces the default, because a host that only cares about the has-more case can decline the others without having to rebuild the hot-list message. I also considered a simple switch to turn off the hot-list jump, but that would leave the host with no way to act on the tap. A listener copies the shape OperateListener already has, so it fits this adapter.

A few edge cases. The listener field is read inside onClick, not captured when the footer is bound, so a listener set after the footer is drawn still takes effect. mHasMore is read the same way, so the value passed is the one current at the tap. The "more" area is only visible when neither mHasRecommend nor mInit is set, so the callback only fires in the two text states. The wrapping adapter forwards setOperateListener but has no such forwarding for the new listener yet. A host can reach this adapter through getNativeAdapter, though adding a pass-through there is probably worth doing next. Nothing about positions, view types or card binding changes. The comment above the click listener has to be rewritten to describe the new order.

Two examples. Say mHasMore is true and no listener is registered. A tap posts message 2002001, exactly as today. Now say a listener is registered and returns true when hasMore is true. Today that tap still opens the hot live list. With the listener, the adapter posts nothing and leaves the tap to the host. If that listener gets hasMore false and returns false, the hot list opens as before.

A test should cover three cases: no listener still sends 2002001, a listener returning true suppresses the message, and a listener returning false lets it through. It should also check that the boolean passed matches mHasMore after a setHasMore call made between binding and the click.

@@ -46,6 +46,20 @@
 
     public interface OperateListener {
         void operateClick(View view);
+    }
+
+    /**
+     * Receives taps on the footer's "more" area together with the current has-more state. Return
+     * true when the tap is handled; false lets the adapter open the hot live list as before.
+     */
+    public interface FooterClickListener {
+        boolean footerClick(View view, boolean hasMore);
+    }
+
+    FooterClickListener mFooterClickListener;
+
+    public void setFooterClickListener(FooterClickListener listener) {
+        this.mFooterClickListener = listener;
     }
 
     class HoldView {
@@ -192,10 +206,15 @@
                     holdView.moreProgress.setVisibility(View.GONE);
                 }
             }
-            // A new listener is attached on every bind. A tap opens the hot live list by posting
-            // message 2002001 with a HotLiveListActivityConfig.
+            // A new listener is attached on every bind. A tap is first offered to the registered
+            // FooterClickListener with the current has-more state; unless it handles the tap, the
+            // hot live list opens by posting message 2002001 with a HotLiveListActivityConfig.
             holdView.bottomMore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    FooterClickListener listener = FrsLiveListNativeAdapter.this.mFooterClickListener;
+                    if (listener != null && listener.footerClick(view, FrsLiveListNativeAdapter.this.mHasMore)) {
+                        return;
+                    }
                     MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new HotLiveListActivityConfig(FrsLiveListNativeAdapter.this.mActivity.getPageContext().getPageActivity())));
                 }
             });
